The promo code screen draws behind the status and navigation bars, and it keeps its content clear of them with fixed bar heights. Those heights cover only the top and bottom edges. When the navigation bar sits on the side, for example on a phone in landscape, the directions card and the dismiss button can end up under it. When the device shows no navigation bar, a useless gap is left at the bottom. The layout's own margins on the content are also thrown away. The content should stay clear of whatever bars the window actually has, on every edge, and keep its own margins.

The screen lets the window draw the system bar backgrounds through SystemBars.enableDrawSystemBarBackgrounds, so its content sits behind the status bar and the navigation bar. To compensate, initData takes the content wrapper's layout params and overwrites topMargin with SystemBars.getStatusBarHeight(this) and bottomMargin with SystemBars.getNavigationBarHeight(this). Those helpers take only the activity, so they probably return fixed per-device heights rather than what the window is really covered by at this moment.

That leaves several cases wrong. On a phone in landscape the navigation bar usually sits on the right or left edge. The code still adds a bottom margin equal to the bar's height and leaves the side edge bare, so the coupon text, the directions card or the dismiss button can slide under the bar. On devices with hardware keys or hidden navigation, a fixed navigation bar height probably still reports a value, which leaves an empty strip at the bottom for nothing. In multi-window mode the activity may not touch the status bar at all, yet it still gets a full status bar margin on top.

There is a second, smaller flaw. The code assigns the margins outright, so whatever top and bottom margins the layout gives the wrapper are discarded. It also never touches left and right, which is exactly where a side navigation bar needs room.

The cast to FrameLayout.LayoutParams has its own weakness. The comment next to it admits the cast only holds while the wrapper's parent is a FrameLayout. Any change to the layout's root would turn it into a ClassCastException at startup. Margins are all this code needs, so ViewGroup.MarginLayoutParams is the honest type and works for any parent that supports margins.

The platform already reports exactly what covers the window on each edge: the WindowInsets dispatched to views. I want the wrapper to listen for them through View.setOnApplyWindowInsetsListener. On every dispatch it sets each of the four margins to the layout's own margin plus the inset for that edge, then calls setLayoutParams so the change is applied even if the insets arrive after a layout pass has already happened. Today the params object is mutated in place and nothing requests a layout. That only works because initData probably runs before the first layout.

I considered keeping SystemBars and just adding a left and right margin from some side-bar height. That would mean guessing from orientation where the navigation bar sits, which differs between phones, tablets and rotation directions. It would still be wrong in multi-window mode. The insets answer the question directly, so the guessing goes away. SystemBars remains in use for enableDrawSystemBarBackgrounds, so its import stays. FrameLayout is no longer referenced, so that import goes, and ViewGroup, WindowInsets, Build and android.graphics.Insets come in.

To get the insets, on Android R and later I use insets.getInsets(WindowInsets.Type.systemBars()). That covers the status bar, navigation bar and caption bar but not the keyboard. Below R I fall back to getSystemWindowInsetLeft, Top, Right and Bottom, which give the system window inset on each edge there. This screen has no text input, so the keyboard being counted in the older values should not matter in practice. The listener returns the insets unchanged, so the rest of the hierarchy sees them as before. After installing the listener I call requestApplyInsets so that a dispatch happens even if the view was already attached when the listener arrived.

The layout's own margins need to be remembered once, before any inset has been added. Otherwise the second dispatch, after a multi-window resize for instance, would stack insets on top of insets. I capture them in initViews right after contentWrapper is found. They go into four fields: baseLeftMargin, baseTopMargin, baseRightMargin and baseBottomMargin. The listener always computes from those fields, so repeated dispatches give the same result for the same insets.

Take an example with invented inset values, with the wrapper's own margins at zero. In portrait, insets of 24 on top and 48 at the bottom produce margins of 0, 24, 0 and 48 for left, top, right and bottom. That matches what the old code does whenever the fixed heights equal the real bars. In landscape with the navigation bar on the right, insets of 24 top and 48 right, the new code gives 0, 24, 48 and 0. The old code gives the fixed status bar height on top, the fixed navigation bar height at the bottom, and nothing on the right, so the right edge of the content sits under the bar. If the layout gives the wrapper a top margin of 16, the portrait case becomes 40 on top where the old code would have written just the bar height.

Edge cases are few. When the event extra is missing, initData still installs the listener before finish(). That is harmless because the activity is going away. No caller passes anything new, since ExploreEventsFragment starts the activity with an intent exactly as before, and the test starts it through a helper with a promo event. Neither depends on how the margins are computed. The comment above the margin code describes the old fixed-height approach and the FrameLayout cast, and the file header speaks only of padding the content clear of the system bars, so both need rewriting to describe insets on every edge.

A test should pin down the arithmetic by dispatching synthetic insets to the started screen. With systemBars insets of 10, 20, 30 and 40, the wrapper's margins should be the layout's margins plus 10, 20, 30 and 40. Dispatching the same insets twice must not change the result. A second case with only a right inset should show a zero bottom addition, which is exactly the landscape case the current code gets wrong.

@@ -2,17 +2,22 @@
  * Shows one promo event full screen: its image as background, its name, venue with time, and
  * coupon code, plus a card that asks Google Maps to navigate to the event and a button that closes
  * the screen. initViews only stores view references, and initData reads those fields, so it must
- * run after initViews. initData also secures the window and pads the content clear of the system
- * bars before it reads the event from the intent.
+ * run after initViews. initData also secures the window and keeps the content clear of the system
+ * bars, on whichever edges the window reports them, before it reads the event from the intent.
+ * initViews records the wrapper's own margins so the bar insets are added to them, not put in
+ * their place.
  */
 package com.braririx.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Insets;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +49,22 @@
     private CardView directionsCardView;
     private Button dismissButton;
 
+    // margins the layout gives the content wrapper, before the system bar insets are added
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+
     @Override
     public void initViews() {
         super.initViews();
 
         contentWrapper = findViewById(R.id.promo_code_content_wrapper);
+        ViewGroup.MarginLayoutParams wrapperParams = (ViewGroup.MarginLayoutParams) contentWrapper.getLayoutParams();
+        baseLeftMargin = wrapperParams.leftMargin;
+        baseTopMargin = wrapperParams.topMargin;
+        baseRightMargin = wrapperParams.rightMargin;
+        baseBottomMargin = wrapperParams.bottomMargin;
         findViewById(R.id.promo_code_gradient_bg_view);
         backgroundImageView = findViewById(R.id.promo_code_background_image_view);
         eventNameTextView = findViewById(R.id.promo_code_event_name_text_view);
@@ -73,12 +89,15 @@
         // non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // This window draws the system bar backgrounds, so the content wrapper gets top and bottom
-        // margins equal to the bar heights. The params object is changed in place, and the cast
-        // holds only while the wrapper's parent is a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentWrapper.getLayoutParams();
-        layoutParams.topMargin = SystemBars.getStatusBarHeight(this);
-        layoutParams.bottomMargin = SystemBars.getNavigationBarHeight(this);
+        // This window draws the system bar backgrounds, so the content wrapper is kept clear of
+        // the bars by the insets the window reports, on every edge. This follows a navigation bar
+        // on the side in landscape, and adds nothing where there is no bar. requestApplyInsets
+        // makes sure a dispatch reaches the new listener.
+        contentWrapper.setOnApplyWindowInsetsListener((v, insets) -> {
+            applySystemBarMargins(insets);
+            return insets;
+        });
+        contentWrapper.requestApplyInsets();
 
         PromoEvent promoEvent = (PromoEvent) getIntent().getSerializableExtra("com.braririx.android.data.bundle.EXTRA_PROMO_EVENT");
 
@@ -122,4 +141,35 @@
 
         dismissButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sets each margin of the content wrapper to the layout's own margin plus the system bar
+     * inset on that edge. Works from the recorded base margins, so repeated dispatches do not
+     * stack insets.
+     */
+    private void applySystemBarMargins(WindowInsets insets) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            left = bars.left;
+            top = bars.top;
+            right = bars.right;
+            bottom = bars.bottom;
+        } else {
+            left = insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentWrapper.getLayoutParams();
+        layoutParams.leftMargin = baseLeftMargin + left;
+        layoutParams.topMargin = baseTopMargin + top;
+        layoutParams.rightMargin = baseRightMargin + right;
+        layoutParams.bottomMargin = baseBottomMargin + bottom;
+        contentWrapper.setLayoutParams(layoutParams);
+    }
 }
